The launcher tests cover only the happy paths. A refused launch, whether from waiting or from missing permission, is checked only by its chat message, so a player who is told to wait but still flies would pass. Nothing checks that one player's wait leaves other players alone. Feather handling is tested for a single case, a right-click on a block. Right-clicks in the air, other items and left or physical clicks are never exercised. The tests should pin down who gets launched, how often, and which clicks trigger a launch.

Today enableAndLaunch launches a user with FeatherLauncher.Use and checks that the velocity becomes 0.0,1.0,4.0. It issues a second /launch and checks only that the message starts with the prefix and "You have to wait". An admin is launched twice, and the check is that "Launched!" arrives two times. A guest without permissions is checked only for "No Permission!". featherClick builds one deep-stubbed PlayerInteractEvent with a feather and RIGHT_CLICK_BLOCK and checks that the server receives dispatchCommand for "launch".

The gap is that every refusal is judged by its text alone. The point of the cooldown and the permission check is that the player does not move. If onCommand sent the wait message and then set the velocity anyway, the test would still pass. Take the user's second command. Under the present checks, a setVelocity call on that second attempt goes unnoticed, because the only velocity check runs before it. Under the new checks, verify(user).setVelocity(any(Vector.class)) runs after the refused command. Its default times(1) then fails if a second launch happened. The guest gets verify(guest, never()).setVelocity(...), so "No Permission!" has to mean no flight as well. The admin gets setVelocity at times(2), next to the existing message check, so the no-wait rule is proven by movement too. The existing comment about times(2) stays true as written.

I want a separate test for the per-player nature of the wait. cooldownIsPerPlayer launches "first" and then "second", both with only FeatherLauncher.Use. Both must get "Launched!", and second must have moved once. A second /launch by "second" must then bring the wait message, while "first" never gets it. The cooldown is probably keyed by player name, since the launch helper stubs getName for each mock. If it were keyed by something the deep stubs leave unset, both players would share one key and this test would expose it. That is a useful thing to learn rather than a flaw in the test.

For the interact handler, I pull the event setup out of featherClick into a helper, click(Material, Action). It stubs the item type and action, calls onFeatherClick and returns the event so a test can verify against event.getPlayer(). Deep stubs return the same player mock on each call, so verifying dispatchCommand with event.getPlayer() still matches what the plugin passed. This sits next to the existing launch helper and follows its shape: build the mock, stub it, drive the plugin, return what the caller wants to check.

I thought about parameterising the click cases with a JUnit runner. The file uses plain @Test methods and a helper per interaction, and a runner would change how the class is built and clash with the constructor that calls Bukkit.setServer. Small methods on the shared helper fit better.

featherClick keeps its exact meaning through the helper. featherClickInAir expects the same dispatch for RIGHT_CLICK_AIR. A feather launcher that only worked when aimed at a block would be odd. The handler probably accepts both right-click actions, and this test is what settles it. otherClicksIgnored fires a stick with RIGHT_CLICK_BLOCK and RIGHT_CLICK_AIR, and a feather with LEFT_CLICK_BLOCK, LEFT_CLICK_AIR and PHYSICAL. It then checks that the server never saw dispatchCommand with any sender and any string. Take a stick right-clicked on a block. Today nothing asserts anything about it. With the new test, a dispatch of "launch" fails it.

As for edge cases, each test gets a fresh server mock because JUnit builds a new instance per test, so the never() check in otherClicksIgnored cannot be polluted by featherClick. Putting all five ignored clicks in one test is safe for the same reason, and a failure message from Mockito still lists the invocation that broke it. PHYSICAL events, such as stepping on a pressure plate, still stub getItemInHand. The handler may never read it for that action, and deep stubs make that harmless either way.

No new imports are needed. any, anyString and never come through the existing static import of Mockito, in the same way startsWith and argThat already do. Vector is already imported. The main method and the launch helper stay as they are, so the invocation printout keeps working.

What the new cases pin down: a refused launch never changes velocity, an admin moves on every command, waits are tracked per player, and only a feather with a right-click, on a block or in the air, reaches dispatchCommand. No existing assertion is loosened. The velocity vector check and every message check keep their current text.

@@ -51,6 +51,14 @@
 		return player;
 	}
 
+	PlayerInteractEvent click(Material item, Action action) {
+		PlayerInteractEvent event = mock(PlayerInteractEvent.class, RETURNS_DEEP_STUBS);
+		when(event.getPlayer().getItemInHand().getType()).thenReturn(item);
+		when(event.getAction()).thenReturn(action);
+		plugin.onFeatherClick(event);
+		return event;
+	}
+
 	/**
 	 * Prints every call made on a player named Steve who holds the permissions given as arguments.
 	 */
@@ -66,19 +74,50 @@
 		verify(user).setVelocity(argThat(v -> v.toString().equals("0.0,1.0,4.0")));
 		plugin.onCommand(user, command, "launch", new String[0]);
 		verify(user).sendMessage(startsWith(PREFIX + "\u00A7cYou have to wait "));
+		// The refused command must not launch a second time.
+		verify(user).setVelocity(any(Vector.class));
 		Player admin = launch("admin", "FeatherLauncher.Use", "FeatherLauncher.Admin");
 		plugin.onCommand(admin, command, "launch", new String[0]);
 		// times(2) counts the launch inside launch() and this one, so an admin gets no wait.
 		verify(admin, times(2)).sendMessage(PREFIX + "\u00A7aLaunched!");
-		verify(launch("guest")).sendMessage(PREFIX + "\u00A7cNo Permission!");
+		verify(admin, times(2)).setVelocity(any(Vector.class));
+		Player guest = launch("guest");
+		verify(guest).sendMessage(PREFIX + "\u00A7cNo Permission!");
+		verify(guest, never()).setVelocity(any(Vector.class));
+	}
+
+	@Test
+	public void cooldownIsPerPlayer() {
+		Player first = launch("first", "FeatherLauncher.Use");
+		Player second = launch("second", "FeatherLauncher.Use");
+		// The first player's wait must not hold back anyone else.
+		verify(first).sendMessage(PREFIX + "\u00A7aLaunched!");
+		verify(second).sendMessage(PREFIX + "\u00A7aLaunched!");
+		verify(second).setVelocity(any(Vector.class));
+		plugin.onCommand(second, command, "launch", new String[0]);
+		verify(second).sendMessage(startsWith(PREFIX + "\u00A7cYou have to wait "));
+		verify(first, never()).sendMessage(startsWith(PREFIX + "\u00A7cYou have to wait "));
 	}
 
 	@Test
 	public void featherClick() {
-		PlayerInteractEvent event = mock(PlayerInteractEvent.class, RETURNS_DEEP_STUBS);
-		when(event.getPlayer().getItemInHand().getType()).thenReturn(Material.FEATHER);
-		when(event.getAction()).thenReturn(Action.RIGHT_CLICK_BLOCK);
-		plugin.onFeatherClick(event);
+		PlayerInteractEvent event = click(Material.FEATHER, Action.RIGHT_CLICK_BLOCK);
 		verify(server).dispatchCommand(event.getPlayer(), "launch");
 	}
+
+	@Test
+	public void featherClickInAir() {
+		PlayerInteractEvent event = click(Material.FEATHER, Action.RIGHT_CLICK_AIR);
+		verify(server).dispatchCommand(event.getPlayer(), "launch");
+	}
+
+	@Test
+	public void otherClicksIgnored() {
+		click(Material.STICK, Action.RIGHT_CLICK_BLOCK);
+		click(Material.STICK, Action.RIGHT_CLICK_AIR);
+		click(Material.FEATHER, Action.LEFT_CLICK_BLOCK);
+		click(Material.FEATHER, Action.LEFT_CLICK_AIR);
+		click(Material.FEATHER, Action.PHYSICAL);
+		verify(server, never()).dispatchCommand(any(), anyString());
+	}
 }
